Steps for today can be read with a StepCallback, but steps for a time range or a calendar day only come from the blocking readStep calls, which hold the caller until an answer or a timeout. A screen showing past days therefore has to bring its own thread.

Let callers pass a StepCallback to readStep for a time range and for a date, and return without waiting. A date must cover exactly the window the blocking call uses. Like today's callback read, these make no installation check and reuse no earlier result. Existing reads must keep their results.

The class offers three step reads: today, a time range and a calendar day. Only today has a form that takes a StepCallback, which is readDailyStep(Context, StepCallback). The other two return an int, so they have to wait. The header comment says how: readData starts an asynchronous query and then waits on a CountDownLatch until the helper callback fills mHealthData or a timeout passes.

That wait is the awkward part. The underlying query is already asynchronous, and the daily callback read shows that it can be used directly. A caller who wants last Tuesday's total still has to pay for a blocked thread, or build a worker around readStep(Date). On the main thread the wait would be a visible stall whenever the health app is slow to answer. Nothing in the query itself demands that for a past day.

The daily callback read is also very nearly the general case. It works out a start and an end, builds a HiHealthDataQuery for DATA_POINT_STEP_SUM over them, and hands it to HiHealthDataStore.execQuery with a HiHealthPedometer$1 that receives the callback and the same two times. Only the first two values are about today. So I lift the query part into readStep(long, long, StepCallback) and let readDailyStep call it with today's zero time and the current time.

For a date I add readStep(Date, StepCallback), which turns the date into a window and calls the range form. I use the readStep name on purpose. Callers already know it for ranges and dates, and the extra parameter says plainly how the answer is delivered. The existing one-argument and two-argument calls still resolve to the blocking methods, because the new parameter lists cannot be confused with them.

I consider wrapping the blocking calls in a background task instead, and decide against it. That would keep a thread parked on the latch for each read and would still go through the shared mHealthData, so overlapping reads could meet in one object. Going straight to execQuery has neither cost, and this path writes nothing to mHealthData itself. It also matches what the class already does for today, so there is one way of doing callback reads and not two.

The date window deserves care. Today the blocking readStep(Date) sets a Calendar to the date, puts hour, minute and second to zero for the start, then to 23, 59 and 59 for the end. Two copies of that could drift apart, and then the blocking and callback forms would disagree about what a day is. I move the sequence into getDayBounds, which returns both times, and use it from both places.

I keep the sequence exactly as it is, on one Calendar instance and in the same order. The millisecond field is never touched, so it keeps whatever the Date carries. Clearing it would look tidier, but it would shift the windows that existing callers query and compare for reuse, and that is not what is wanted here. The comment about the milliseconds moves along with the code.

Take a date of 5 March 2024, 14:20:30.250, with UTC as the default zone. The present lines give a start of 1709596800250 and an end of 1709683199250, which are 00:00:00.250 and 23:59:59.250 on that day. With the new lines the blocking read gets the same pair from getDayBounds, and the callback read passes the same pair to the query. Today the callback version of that request simply cannot be written, because no such overload exists.

For today's callback read, suppose the day's zero time is 1709596800000 and the call happens at 1709600400000. The present lines query from the first to the second and give both to HiHealthPedometer$1. The new lines pass the same two values through the range form, evaluated in the same order, zero time first. The context stays mContext, so the context argument is still ignored, as the comment in onCreate already points out.

The callback reads differ from the blocking ones in two ways, and I state both in the comments. There is no installation check up front, and an identical request within one second is not answered from the earlier result. Today's callback read already behaves that way. Adding an installation check only to the new overloads would make them odd siblings, and it would need a decision about what the callback is told. A missing app is probably reported by the query through HiHealthPedometer$1, but that should be checked on a device.

One thing I want to confirm in HiHealthPedometer$1 is whether it assumes its window is today's. It takes the start and end as arguments, so probably not, but any reporting it does about unexpectedly high counts shortly after midnight could misread a past day's total. The helper behind the blocking reads probably faces the same question, since it already serves arbitrary dates. I leave the helper alone here.

Every method here starts by offering the call to PatchProxy under a number, so the new methods do the same, with numbers "31", "32" and "33". Those numbers have to be unique within the class, which is worth a look in review. While changeQuickRedirect is set, today's callback read is now offered twice, once under "24" and once under "31". With it unset there is no difference.

Null handling follows what is there. The blocking date read dereferences the date, so null fails immediately when the app is installed. The callback form fails immediately as well, inside Calendar.setTime, before any query starts. The callback itself is passed on untouched, just as the daily read does now. Since all callback reads use mContext, I extend the onCreate comment to say that they too need onCreate to have run. The known callers use readDailyStep() and readStep(date) without a callback, and those signatures are unchanged.

A test should pin the windows first: for one fixed date in a fixed zone, the blocking and callback forms must hand the query the same start and end, milliseconds included. It should then show that a range is passed on unchanged, and that today's callback read still starts at the zero time and ends at the current time. Last, it should check that the callback overload returns while the query is still unanswered, and that mHealthData is the same object before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Step data source backed by the Huawei health app. It reads step totals for today, a time range
  * or a calendar day, checks and requests read permission, and reports its state as a
- * PedometerStatus. Synchronous reads go through readData, which starts an asynchronous query and
+ * PedometerStatus. Each of the three reads has a synchronous form and a StepCallback form, and the
+ * callback form returns without waiting for the answer.
+ * Synchronous reads go through readData, which starts an asynchronous query and
  * waits on a CountDownLatch until HiHealthPedometer$7 fills the shared mHealthData or a timeout
  * passes; a repeated identical query within one second reuses that result. Permission checks
  * choose among a direct readData probe for older app versions, a Huawei data auth status query,
@@ -122,9 +124,9 @@
         if (redirect != null && PatchProxy.proxy(context, this, redirect, "20", Context.class, void.class).isSupported) {
             return;
         }
-        // mContext is used by the installation checks and the synchronous reads, so onCreate must
-        // run before them; readDailyStep(Context, StepCallback) also queries with mContext rather
-        // than its own argument.
+        // mContext is used by the installation checks, the synchronous reads and the callback
+        // reads, so onCreate must run before them; readDailyStep(Context, StepCallback) also
+        // queries with mContext rather than its own argument.
         mContext = context;
     }
 
@@ -160,16 +162,9 @@
         if (redirect != null && PatchProxy.proxy(new Object[]{context, callback, Context.class, StepCallback.class, void.class}, this, redirect, "24").isSupported) {
             return;
         }
-        // The window runs from today's zero time to now; unlike readStep there is no installation
-        // check or reuse, and the answer arrives through HiHealthPedometer$1.
-        final long startTime = TimeHelper.getZeroTimeOfToday();
-        final long endTime = System.currentTimeMillis();
-        HiHealthDataQueryOption hiHealthDataQueryOption = new HiHealthDataQueryOption();
-        HiHealthDataQuery hiHealthDataQuery = new HiHealthDataQuery(HiHealthPointType.DATA_POINT_STEP_SUM,
-                startTime, endTime, hiHealthDataQueryOption);
-
-        // This path does not write mHealthData, so it never feeds readData's reuse check.
-        HiHealthDataStore.execQuery(mContext, hiHealthDataQuery, 0, new HiHealthPedometer$1(this, callback, startTime, endTime));
+        // The window runs from today's zero time to now; unlike the synchronous readStep there is
+        // no installation check or reuse, and the answer arrives through HiHealthPedometer$1.
+        readStep(TimeHelper.getZeroTimeOfToday(), System.currentTimeMillis(), callback);
     }
 
     @Override
@@ -204,6 +199,24 @@
         return stepCount;
     }
 
+    /**
+     * Callback form of readStep(long, long). It returns once the query is handed over, and the
+     * answer arrives through HiHealthPedometer$1. Unlike the synchronous form there is no
+     * installation check and no reuse of an earlier result.
+     */
+    public void readStep(long startDate, long endDate, final StepCallback callback) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{startDate, endDate, callback, long.class, long.class, StepCallback.class, void.class}, this, redirect, "31").isSupported) {
+            return;
+        }
+        HiHealthDataQueryOption hiHealthDataQueryOption = new HiHealthDataQueryOption();
+        HiHealthDataQuery hiHealthDataQuery = new HiHealthDataQuery(HiHealthPointType.DATA_POINT_STEP_SUM,
+                startDate, endDate, hiHealthDataQueryOption);
+
+        // This path does not write mHealthData, so it never feeds readData's reuse check.
+        HiHealthDataStore.execQuery(mContext, hiHealthDataQuery, 0, new HiHealthPedometer$1(this, callback, startDate, endDate));
+    }
+
     @Override
     public int readStep(Date date) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -221,19 +234,10 @@
         } else {
             // date must be non-null, since its toString is called before the day bounds are built.
             HealthLogger.i(TAG, "readStep date:" + date.toString());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Start is 00:00:00 and end is 23:59:59 on that date in the default time zone; the
-            // millisecond field keeps whatever the Date had.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            long startDate = calendar.getTimeInMillis();
-
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            long endDate = calendar.getTimeInMillis();
+            // The callback form queries these same bounds.
+            long[] dayBounds = getDayBounds(date);
+            long startDate = dayBounds[0];
+            long endDate = dayBounds[1];
 
             // Identical day bounds requested within one second reuse the earlier result through
             // readData.
@@ -244,6 +248,46 @@
             stepCount = healthData.authorized ? healthData.stepCount : healthData.resultCode;
         }
         return stepCount;
+    }
+
+    /**
+     * Callback form of readStep(Date). It covers the same day bounds as the synchronous form and
+     * otherwise behaves like readStep(long, long, StepCallback); date must be non-null.
+     */
+    public void readStep(Date date, final StepCallback callback) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{date, callback, Date.class, StepCallback.class, void.class}, this, redirect, "32").isSupported) {
+            return;
+        }
+        long[] dayBounds = getDayBounds(date);
+        readStep(dayBounds[0], dayBounds[1], callback);
+    }
+
+    /**
+     * Returns the start and end of the date's calendar day in milliseconds, in that order.
+     */
+    private long[] getDayBounds(Date date) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(date, this, redirect, "33", Date.class, long[].class);
+            if (result.isSupported) {
+                return (long[]) result.result;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Start is 00:00:00 and end is 23:59:59 on that date in the default time zone; the
+        // millisecond field keeps whatever the Date had.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        long startDate = calendar.getTimeInMillis();
+
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        long endDate = calendar.getTimeInMillis();
+        return new long[]{startDate, endDate};
     }
 
     /**
